Trimming and cropping write straight to the requested output path. If a job is cancelled, replaced by a newer one or fails part way, a truncated video can stay there looking like a finished clip, and any earlier file under that name is already lost.

The output path should only ever hold a complete result. Until a job succeeds, whatever was there before should stay untouched, and an unfinished job should leave nothing behind. The listener's end callback should mean the finished video is in place. If it cannot be put there, the listener should get an error instead.

All three jobs have the same weakness. The crop and trim command lines both end in -y followed by the caller's outputPath, and so does the second pass of trimAndCrop. The -y flag tells FFmpeg to overwrite without asking, so whatever was at that path is gone from the moment FFmpeg opens its output, long before anyone knows whether the job will succeed.

What happens after an unfinished job depends on the method, and none of them handles the output. In trimAndCrop the doFinally action deletes tempPath, the intermediate file from the first pass, and nothing else. In crop and trim the stream from executeCmdWithProgress goes directly to a CropObserver with no cleanup at all. So cancel(), which disposes the subscription and then calls runner.cancel(), leaves the partly written file under its final name.

Take crop with outputPath "out/clip.mp4", where a good clip already exists, and a cancel at about 40 percent. Under the present lines FFmpeg has already overwritten the old clip, and "out/clip.mp4" is now a fragment. Under the new lines FFmpeg writes to "out/clip_part1_.mp4", the cancel deletes that file, and "out/clip.mp4" is still the old good clip. If the job runs to the end, the part file is renamed to "out/clip.mp4" and only then does onEnd fire.

The smallest alternative is to delete outputPath in a doFinally when the job did not complete. That removes the fragment but not the other half of the problem, since the earlier file has already been overwritten. It also needs a flag to tell success from failure, because doFinally runs in both cases. Writing beside the target and renaming at the end solves both halves, and trimAndCrop already derives a sibling file name for its first pass, so the idea is not foreign here.

The working file has to keep the extension. The commands name no output format, so FFmpeg has to infer the container from the file name, and a name like "clip.mp4.part" would make it fail. I therefore put the marker before the last dot, in the same way as the "_temp_" name. I keep the file in the same directory, so the final move is a plain rename and not a copy.

One difference from the "_temp_" name is needed. That line calls substring with the result of lastIndexOf, so a path without a dot throws, and trimAndCrop will go on doing that. The crop and trim methods do not split the path today, and they should not start throwing. The helper only splits at a dot that comes after the last slash. For "out.d/clip" it gives "out.d/clip_part1_", where a naive split would give "out_part1_.d/clip" in a directory that does not exist. FFmpeg probably rejects an output without an extension either way, and it will still be FFmpeg that reports it.

I number the working files per instance. In RxJava 2 doFinally runs after the downstream terminal callback, so a listener that starts another job for the same path from onEnd or onError would have its new working file deleted by the old job's cleanup if both shared a name. With a counter the first job uses "_part1_" and the next "_part2_", so the late delete hits only the file it belongs to. It also keeps a cancelled FFmpeg run that is slow to stop from writing into its successor's file.

The move belongs in the observer's onComplete, before the listener is told anything. A subclass of CropObserver carries the two paths, renames first and calls the inherited onComplete only on success. I leave CropObserver as it is, because its job of tracking the subscription and forwarding events does not change. The anonymous observer in trimAndCrop extends the new class, so its onComplete still deletes tempPath and then hands over to super, which now does the move as well.

A rename can fail, and that needs a defined outcome. The contract for renameTo lets a platform refuse when the destination exists, so if the first attempt fails while both files are present I delete the old output and try once more. I check that the working file exists before that delete, so a missing result never costs the user the earlier clip. In that fallback the old file is gone if the second rename fails too, which I accept because the normal path replaces it in one step.

If the move still fails, calling onEnd would be a lie, so the listener gets onError with a type of its own and a message naming the output path. I call the listener directly and do not route an exception through the inherited onError, which expects the executor's own message format. The type is negative to stay clear of codes the executor may use; that those are non-negative is an assumption that still has to be checked. This also covers a run that completes without producing a file, which is now reported as an error.

On a failing job I delete the working file before forwarding the error, so the listener already sees that file gone when it is called. The doFinally action remains the safety net for disposal, where neither onError nor onComplete arrives. The file is therefore sometimes deleted twice. That matches how trimAndCrop treats tempPath today, deleting it once in onComplete and again in doFinally, so FileUtil.delete evidently has to tolerate a missing file already.

The video crop screen calls all three methods with the same arguments as before and uses the same callbacks, so nothing has to change there. Some effects are visible, though. Nothing appears under the requested name while a job runs, and replacing an existing clip briefly needs room for both. A caller passing the same path for input and output would, on success, now replace its source, where FFmpeg probably refused before. I see no sign that anyone does this.

One narrow race remains. If completion is already being delivered on another thread while cancel() disposes the job, the cleanup may remove the working file just before the rename, and the listener would then hear the move error after a cancel. A late callback in that window is possible today as well, as onEnd, so I do not add locking for it. What matters is that the earlier output survives, and the existence check before the fallback delete is there for that.

A test should use a listener that records its calls and a directory with a known file at the output path. Cancelling and failing should each leave that file byte for byte the same, with no "_part" file beside it. A successful run should have the new content in place by the time onEnd is called. Starting a second job for the same path from inside onEnd should also succeed, since that pins down the numbering. For the failed move, a directory with content at the output path makes the rename fail and should produce onError and no onEnd.

@@ -4,6 +4,10 @@
  * command with Locale.US and subscribes a CropObserver to the executor's progress stream. The
  * observer keeps the one active subscription in the shared disposable field, so starting a job
  * drops the previous one, and cancel() or release() ends it.
+ *
+ * FFmpeg never writes to the requested output path itself. Each job writes to a numbered working
+ * file in the same directory, which is renamed to the output path once the job has completed and
+ * deleted if it fails or is dropped.
  */
 package com.duowan.bi.videocropper;
 
@@ -18,12 +22,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class MyVideoCropper {
+    /**
+     * The type given to CropperListener.onError when FFmpeg completed but its result could not be
+     * moved to the requested output path. It does not come from the executor.
+     */
+    public static final int ERROR_MOVE_OUTPUT = -1001;
+
     private MediaCommandExecutor runner;
+    // Numbers the working files, so that the late cleanup of one job cannot delete the file of the
+    // next job when both have the same output path.
+    private int jobNumber;
     private Disposable disposable;
     CropperListener listener;
 
@@ -48,8 +62,10 @@
         // separator.
         String cmd1 = String.format(Locale.US, "ffmpeg -ss %f -i \"%s\" -t %f -preset ultrafast -r 30 -b:v %d -strict 2 -bf 0 -c copy -y \"%s\"", startTime, inputPath, duration, bitrate, tempPath);
         // The second pass crops the temp file to outRect, using its width, height, left and top in
-        // that order, then scales the result to outWidth by outHeight.
-        String cmd2 = String.format(Locale.US, "ffmpeg -i \"%s\" -vf \"crop=%d:%d:%d:%d,scale=w=%d:h=%d\" -preset ultrafast -max_muxing_queue_size 9999 -y \"%s\"", tempPath, outRect.width(), outRect.height(), outRect.left, outRect.top, outWidth, outHeight, outputPath);
+        // that order, then scales the result to outWidth by outHeight. It writes to the working
+        // file, which becomes outputPath only when both passes have completed.
+        final String partPath = nextPartPath(outputPath);
+        String cmd2 = String.format(Locale.US, "ffmpeg -i \"%s\" -vf \"crop=%d:%d:%d:%d,scale=w=%d:h=%d\" -preset ultrafast -max_muxing_queue_size 9999 -y \"%s\"", tempPath, outRect.width(), outRect.height(), outRect.left, outRect.top, outWidth, outHeight, partPath);
         Log.e("MyVideoCropper", "crop: " + cmd2);
         // concatWith starts cmd2 only after cmd1 completes. An error in cmd1 ends the chain, so
         // cmd2 never runs; the temp file is still deleted when the chain ends or is disposed.
@@ -64,9 +80,10 @@
                 @Override
                 public void run() {
                     FileUtil.delete(tempPath);
+                    FileUtil.delete(partPath);
                 }
             })
-            .subscribe(new CropObserver() {
+            .subscribe(new OutputObserver(partPath, outputPath) {
                 // Two passes run in sequence, so each reports half of the progress.
                 @Override
                 public void onNext(Object progress) {
@@ -79,7 +96,8 @@
 
                 @Override
                 public void onComplete() {
-                    // Deletes the temp file before the inherited onComplete notifies onEnd.
+                    // Deletes the temp file before the inherited onComplete moves the result into
+                    // place and notifies the listener.
                     FileUtil.delete(tempPath);
                     super.onComplete();
                 }
@@ -90,9 +108,10 @@
      * Crops and scales in a single pass with no trimming, at the given bitrate.
      */
     public void crop(String inputPath, Rect outRect, int outWidth, int outHeight, int bitrate, String outputPath) {
-        String cmd = String.format(Locale.US, "ffmpeg -i \"%s\" -vf \"crop=%d:%d:%d:%d,scale=w=%d:h=%d\" -r 30 -bf 0 -preset ultrafast -b:v %d -strict 2 -y \"%s\"", inputPath, outRect.width(), outRect.height(), outRect.left, outRect.top, outWidth, outHeight, bitrate, outputPath);
+        String partPath = nextPartPath(outputPath);
+        String cmd = String.format(Locale.US, "ffmpeg -i \"%s\" -vf \"crop=%d:%d:%d:%d,scale=w=%d:h=%d\" -r 30 -bf 0 -preset ultrafast -b:v %d -strict 2 -y \"%s\"", inputPath, outRect.width(), outRect.height(), outRect.left, outRect.top, outWidth, outHeight, bitrate, partPath);
         Log.e("MyVideoCropper", "crop: " + cmd);
-        runner.executeCmdWithProgress(cmd).subscribe(new CropObserver());
+        runSinglePass(cmd, partPath, outputPath);
     }
 
     /**
@@ -100,15 +119,17 @@
      * duration are whole seconds.
      */
     public void trim(String inputPath, int startTime, int duration, int bitrate, String outputPath) {
-        String cmd = String.format(Locale.US, "ffmpeg -i \"%s\" -ss %d -t %d -r 30 -preset ultrafast -b:v %d -bf 0 -strict 2 -y \"%s\"", inputPath, startTime, duration, bitrate, outputPath);
+        String partPath = nextPartPath(outputPath);
+        String cmd = String.format(Locale.US, "ffmpeg -i \"%s\" -ss %d -t %d -r 30 -preset ultrafast -b:v %d -bf 0 -strict 2 -y \"%s\"", inputPath, startTime, duration, bitrate, partPath);
         Log.e("MyVideoCropper", "crop: " + cmd);
-        runner.executeCmdWithProgress(cmd).subscribe(new CropObserver());
+        runSinglePass(cmd, partPath, outputPath);
     }
 
 
     /**
      * Disposing stops delivery to the observer and runs any doFinally cleanup, and runner.cancel()
-     * is then called on the executor as well.
+     * is then called on the executor as well. The cleanup deletes the working file of the job, so
+     * the output path keeps whatever it held before the job started.
      */
     public void cancel() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -124,6 +145,37 @@
     public void release() {
         cancel();
         runner.release();
+    }
+
+    /**
+     * Runs one FFmpeg command that writes to partPath. The working file is deleted when the job
+     * ends or is disposed; after a successful job it has already been moved to outputPath.
+     */
+    private void runSinglePass(String cmd, final String partPath, String outputPath) {
+        runner.executeCmdWithProgress(cmd)
+            .doFinally(new Action() {
+                @Override
+                public void run() {
+                    FileUtil.delete(partPath);
+                }
+            })
+            .subscribe(new OutputObserver(partPath, outputPath));
+    }
+
+    /**
+     * Names the working file for the next job: "out/clip.mp4" gives "out/clip_part1_.mp4" for the
+     * first job. The extension is kept because FFmpeg picks the container format from it, and the
+     * directory is kept so that the final move is a plain rename.
+     */
+    private String nextPartPath(String outputPath) {
+        jobNumber++;
+        String suffix = "_part" + jobNumber + "_";
+        int index = outputPath.lastIndexOf(".");
+        // A dot before the last slash belongs to a directory and not to the file name.
+        if (index <= outputPath.lastIndexOf("/")) {
+            return outputPath + suffix;
+        }
+        return outputPath.substring(0, index) + suffix + outputPath.substring(index);
     }
 
     class CropObserver implements Observer {
@@ -173,6 +225,52 @@
     }
 
     /**
+     * Observes a job that writes to a working file. The file is moved to the output path before
+     * onEnd is notified, and deleted before an error is.
+     */
+    class OutputObserver extends CropObserver {
+        private final String partPath;
+        private final String outputPath;
+
+        OutputObserver(String partPath, String outputPath) {
+            this.partPath = partPath;
+            this.outputPath = outputPath;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            FileUtil.delete(partPath);
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (moveIntoPlace()) {
+                super.onComplete();
+                return;
+            }
+            FileUtil.delete(partPath);
+            if (listener != null) {
+                listener.onError(ERROR_MOVE_OUTPUT, "Could not move the finished video to " + outputPath);
+            }
+        }
+
+        private boolean moveIntoPlace() {
+            File part = new File(partPath);
+            File output = new File(outputPath);
+            if (part.renameTo(output)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file. The old output is given up
+            // only when there is a finished file to take its place.
+            if (part.exists() && output.exists() && output.delete()) {
+                return part.renameTo(output);
+            }
+            return false;
+        }
+    }
+
+    /**
      * 裁剪监听器
      */
     public interface CropperListener {
